Tests that need a won game take the solver's tap counts and then drive the 5x5 board tap by tap themselves. That repeats the same loops, and nothing stops such a loop from running on a board the 5x5 tile geometry does not fit. I want one host call that wins a 5x5 map by tapping out the solution, and reports when the map cannot be won.

The host already has both halves of winning a board. `solve` returns, for each cell, how often to tap it modulo the emotion count, or null when elimination leaves a non-zero right-hand side. `tapTile` taps the middle of a tile using the `Tile_55_*` geometry. Tests still have to join the two: they call `solve` on `CMainGameScreen.mainBoard.arrBoard` with `CDefine.emo` and then loop over rows, columns and counts. Each such loop repeats the same code. None of them check that the map is really 5x5, though `tapTile` only knows the 5x5 board.

I want a helper that takes the map and the emotion count, solves the map, and taps each tile as many times as the solution says. It returns true when it played a solution and false when `solve` returns null. In the false case it taps nothing, so the board is left as it was. If the map is not 5 by 5, it throws an IllegalArgumentException instead of tapping at positions that belong to another board.

Order matters in one respect. The map passed in is probably the live board, which each tap changes. `solve` copies the statuses into its own matrix before returning, and the helper calls `solve` before the first tap, so the tapping cannot disturb the solution. The order of the taps does not matter, because tap effects add up modulo `emo`. A plain row-major loop is enough. I also want to point the `solve` comment at the new helper so readers find it. `solve` itself and every existing caller stay unchanged.

Two examples. An all-smile 5x5 map gives a right-hand side of 0 in every row, so `solve` returns all zeros. The helper then taps nothing and returns true, where a test today would run its own empty loops. A map whose equations are inconsistent makes `solve` return null. The helper returns false without tapping, where a test today would have to check for null itself. A test should pin down that a solvable map ends on the win screen after the call, that an unsolvable one returns false, and that a 6x5 map throws.

@@ -112,7 +112,8 @@
 
     /**
      * How often to tap each cell so that every tile smiles, found by elimination modulo the
-     * emotion count (2 or 3, both prime); null when the map cannot be won.
+     * emotion count (2 or 3, both prime); null when the map cannot be won. playSolution taps
+     * the result out on the 5x5 board.
      */
     public static int[][] solve(int[][] map, int emo) {
         int rows = map.length, columns = map[0].length, n = rows * columns;
@@ -160,4 +161,26 @@
         }
         return taps;
     }
+
+    /**
+     * Solves the 5x5 map and taps every tile as often as the solution says; false, with no tap,
+     * when the map cannot be won.
+     */
+    public static boolean playSolution(int[][] map, int emo) {
+        if (map.length != 5 || map[0].length != 5) {
+            throw new IllegalArgumentException("tapTile only reaches the 5x5 board");
+        }
+        int[][] taps = solve(map, emo);
+        if (taps == null) {
+            return false;
+        }
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                for (int i = 0; i < taps[row][column]; i++) {
+                    tapTile(row, column);
+                }
+            }
+        }
+        return true;
+    }
 }
